The amount dialog accepts any number of digits. Nothing stops a user from typing far past the largest amount that makes sense for a field, and the confirmed figure is stored as it was typed. Screens that need a cap have no way to set one. I want an optional maximum, set from code with setMaxValue. While typing, and on confirming, the amount should never go above that maximum: digits that would push it higher leave the text at the maximum itself. The maximum should survive recreation of the view. Fields without a maximum must behave exactly as they do now.

The view keeps the dialog's edit text in a fixed shape: digits, a point, then two digits. afterTextChanged first tests the text against a regex that accepts forms such as "123.45" or "1,234.56" and returns early when it matches. Otherwise it strips every non-digit. It then drops leading zeros while more than three digits remain, pads to three digits and inserts the point two places from the right. It writes the result back with the watcher detached and moves the caret to the end. onPositiveButtonClick parses the text with Float.parseFloat and hands it to setCurrentValue, which stores the float and shows it formatted in reais.

Nothing in that path has any notion of an upper bound. Each keystroke appends a digit on the right and shifts the whole amount one place up. So "999.99" followed by a 5 becomes "9999.95", and another digit makes it "99999.55". The confirm handler takes whatever is there. The field is used for order, estimate and service totals, and a caller that wants to keep such an amount within a sane range has nothing to hook into. The value is also a float, so very long digit strings lose precision once parsed, which is one more reason a screen may want a cap.

I want the option to be opt-in and to cost nothing when unused. I add a private maxValue field that defaults to a public constant, NO_MAX_VALUE, equal to 0. A maximum of zero or less makes no sense for an amount typed with this keyboard, because the rebuild never yields a negative number. So setMaxValue treats any value that is not above zero as "no limit". The test maxValue > 0 also sends NaN to the no-limit case. Alongside it come getMaxValue, hasMaxValue and clearMaxValue, so callers can query and undo the limit without knowing the sentinel.

The open question is what happens when a keystroke would exceed the limit. One choice is to reject the keystroke and restore the previous text. That needs the old text captured in beforeTextChanged, and the previous text is not guaranteed to be in normalised form: it may be empty or whatever the dialog was opened with. The other choice is to clamp, replacing the text with the maximum written in the same digits-dot-two-digits form. Clamping is deterministic and needs no extra state. It also leaves the text in a form that the early regex return accepts next time, so I clamp.

To write the maximum in the dialog's own form I use String.format with Locale.US and "%.2f". Locale is already imported. Locale.US guarantees a point as the separator and no grouping, so 1000f gives "1000.00". The comparison goes through a small helper, exceedsMaxValue. It returns false when there is no limit. Otherwise it removes grouping commas, parses the text as a float and compares it with maxValue. If the text does not parse, it returns false, so the helper never makes afterTextChanged throw where it did not before.

Float rounding needs a check. A limit of 999.99f widens to roughly 999.98999 as a double, but "%.2f" rounds that to "999.99". Parsing "999.99" back gives the same float 999.99f, so the clamped text is not "greater" than the limit. It will not be clamped again or trip the check on the next pass. For a round limit like 1000f the text "1000.00" parses to exactly 1000f.

The check has to sit in two places in afterTextChanged. The obvious one is after the point is inserted: the rebuilt string is held in a local, replaced by the formatted maximum when it is over the limit, and that local then feeds setTextKeepState and the caret position. The less obvious one is the early return. Pasted or otherwise inserted text such as "5,000.00" matches the regex and is left untouched today, so checking only the rebuilt string would let it through. The early return therefore now requires that the text is not over the limit. Text that fails this falls through to the normal rebuild: "5,000.00" loses its comma and point, becomes "500000", then "5000.00", and is then clamped. I update the comment above the regex so it no longer claims such text is always left alone.

Take a limit of 1000 and the text "999.99" with a 5 typed at the end. Today the digits "999995" rebuild to "9999.95" and that stays in the field. With the limit, "9999.95" parses above 1000 and the field shows "1000.00" with the caret at the end. Deleting the last character then gives "1000.0". That does not match the regex, so it rebuilds to "100.00" as usual. Without a limit, the same keystroke still produces "9999.95", since exceedsMaxValue returns false at once.

Take "5,000.00" arriving in the field with a limit of 1000. Today the regex matches and the text is kept verbatim. Confirming would then hand "5,000.00" to Float.parseFloat, which does not accept the comma. With the limit, the text is over 1000, so it is rebuilt and clamped to "1000.00", and confirming parses cleanly. With no limit the comma case behaves exactly as today. I am deliberately not touching it, because that is a separate matter from the limit.

onPositiveButtonClick also caps the parsed number before calling setCurrentValue. Normally the text is already within range, but a caller may lower the limit while the dialog is open. Capping at confirm time guarantees that the stored value never exceeds the limit that is in force. The check is hasMaxValue() && number > maxValue, so without a limit the number passes through unchanged and the listener is notified exactly as now.

I leave setCurrentValue unlimited on purpose. The fragments push computed totals into these fields with setCurrentValue and read them back with getCurrentValue. A typing limit should not silently alter a total the program computed itself. The field comment says so, so that nobody expects the cap to apply there.

For instance state, a limit set at runtime would otherwise vanish when the view is recreated, if the caller does not set it again. onSaveInstanceState now also puts "max_value" next to "current_value", and I correct the comment that says only the float is saved. onRestoreInstanceState reads it back only when the key is present. Bundles saved before this change then do not wipe a limit that the hosting code has already set. The existing "current_value" handling and its missing-key behaviour stay as they are. One consequence is that a restored limit replaces one set earlier during creation, and that seems the right priority for state restoration. The class header comment gains a sentence describing the optional maximum.

A test should pin down several behaviours. With no limit, typing after "999.99" still yields "9999.95". With a limit of 1000, the same keystroke yields "1000.00". A limit of 999.99 leaves "999.99" as it is and is not re-clamped. Over-limit grouped text like "5,000.00" collapses to the limit. Confirming caps the value after the limit is lowered below the current text. Setting zero or a negative limit, or calling clearMaxValue, restores unlimited typing. The limit survives a save and restore round trip through the Bundle.

@@ -4,7 +4,8 @@
  * that text to a float and shows it formatted as Brazilian currency. init takes the label and
  * summary views from the superclass and attaches this class as the TextWatcher. afterTextChanged
  * rebuilds the text after each edit, and onPositiveButtonClick parses it and notifies the
- * listener. The float value is saved and restored with the instance state.
+ * listener. An optional maximum, set with setMaxValue, caps both the typed text and the confirmed
+ * amount. The float value and that maximum are saved and restored with the instance state.
  */
 package br.com.jalbevo.parceiros.formview;
 
@@ -40,6 +41,17 @@
      */
     private float currentValue;
 
+    /**
+     * Value of maxValue meaning that no upper limit applies; it is the default.
+     */
+    public static final float NO_MAX_VALUE = 0f;
+
+    /**
+     * The largest amount that can be typed or confirmed in the dialog, or NO_MAX_VALUE when there
+     * is no limit. Amounts given to setCurrentValue by code are not limited.
+     */
+    private float maxValue = NO_MAX_VALUE;
+
     public CurrencyDialogFormView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         currencyInstance = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
@@ -67,6 +79,50 @@
     public void setTextTypeFace(){
         summaryText.setTypeface(summaryText.getTypeface(), Typeface.BOLD);
         summaryText.setTextColor(getContext().getResources().getColor(R.color.dashboard_black_light));
+    }
+
+    /**
+     * Limits the amount that can be typed or confirmed in the dialog. Typing digits that would go
+     * above the limit replaces the text with the limit itself. A value of zero or less removes the
+     * limit.
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue > 0 ? maxValue : NO_MAX_VALUE;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean hasMaxValue() {
+        return maxValue > 0;
+    }
+
+    public void clearMaxValue() {
+        maxValue = NO_MAX_VALUE;
+    }
+
+    /**
+     * Returns true when the given dialog text, read as digits with an optional point, is above the
+     * limit. Grouping commas are ignored. Text that cannot be read is never above the limit.
+     */
+    private boolean exceedsMaxValue(String text) {
+        if (!hasMaxValue()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text.replace(",", "")) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The limit in the same digits-dot-two-digits form the dialog text is rebuilt into; for
+     * example, 1000f gives "1000.00".
+     */
+    private String formatMaxValue() {
+        return String.format(Locale.US, "%.2f", maxValue);
     }
 
     @Override
@@ -104,8 +160,9 @@
     public void afterTextChanged(Editable s) {
         String val = s.toString();
         // Text already in a digits-dot-two-digits form, such as "123.45" or "1,234.56", is left
-        // alone, so a text that was already rebuilt triggers no further change.
-        if (val.matches("^(\\d{1,3}(,\\d{3})*|(\\d+))(\\.\\d{2})$")) {
+        // alone, so a text that was already rebuilt triggers no further change. Such text above
+        // the limit is rebuilt below like any other, and so ends up at the limit.
+        if (val.matches("^(\\d{1,3}(,\\d{3})*|(\\d+))(\\.\\d{2})$") && !exceedsMaxValue(val)) {
 
             return;
         }
@@ -132,22 +189,34 @@
         // decimal point before the last two digits
         builder.insert(builder.length() - 2, '.');
 
+        String rebuilt = builder.toString();
+        // Above the limit set with setMaxValue, the text becomes the limit itself. For example,
+        // with a limit of 1000, typing 5 after "999.99" gives "9999.95", which becomes "1000.00".
+        if (exceedsMaxValue(rebuilt)) {
+            rebuilt = formatMaxValue();
+        }
+
         // The watcher is detached while the text is replaced; otherwise setTextKeepState would
         // call afterTextChanged again from inside itself.
         editText.removeTextChangedListener(this);
-        editText.setTextKeepState(builder.toString());
+        editText.setTextKeepState(rebuilt);
         Editable text = editText.getText();
         // The caret is put back at the end after the rewrite.
-        Selection.setSelection(text, builder.toString().length());
+        Selection.setSelection(text, rebuilt.length());
         editText.addTextChangedListener(this);
     }
 
 
     @Override
     protected void onPositiveButtonClick() {
-        // The dialog text is parsed (for example "1234.56" becomes 1234.56f), stored and shown
-        // formatted, then the listener is notified if one is set.
+        // The dialog text is parsed (for example "1234.56" becomes 1234.56f), capped at the limit,
+        // stored and shown formatted, then the listener is notified if one is set.
         float number = Float.parseFloat(editText.getText().toString());
+        // The text is normally kept within the limit while typing; the confirmed amount is capped
+        // as well, in case the limit was lowered while the dialog was open.
+        if (hasMaxValue() && number > maxValue) {
+            number = maxValue;
+        }
         setCurrentValue(number);
         if (listener != null) {
             listener.onValueChanged();
@@ -170,8 +239,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
 
-        // Only the float is saved, not the text in the edit field.
+        // Only the float and the limit are saved, not the text in the edit field.
         bundle.putFloat("current_value", getCurrentValue());
+        bundle.putFloat("max_value", getMaxValue());
         return bundle;
     }
 
@@ -181,6 +251,10 @@
             Bundle bundle = (Bundle) state;
             // The value is restored before the superclass state. A missing key restores 0.
             setCurrentValue(bundle.getFloat("current_value"));
+            // A missing limit key leaves the limit already set untouched.
+            if (bundle.containsKey("max_value")) {
+                setMaxValue(bundle.getFloat("max_value"));
+            }
             state = bundle.getParcelable("instanceState");
         }
 
